On the home screen, a product carousel forgets how far the shopper has swiped it. If they swipe sideways through a row, scroll down the page and come back, the row can be back at its first product and they have to find their place again. Each carousel row should return to the horizontal position it was left at when it scrolls off screen and is shown again. When a new set of modules is loaded, every carousel should start from its first product, as it does now. Banner rows and existing callers are unaffected.

Every time a carousel row is bound, the adapter empties the card's container, adds the root of the current carousel binding and calls initCarousel. That method builds a new ProductTileAdapter and gives the carousel view a brand new LinearLayoutManager. In a RecyclerView the horizontal position lives in the layout manager, so a new one always begins at the first tile. Nothing in the bind path carries the old position across, and that is the whole cause of the problem.

Take a row at adapter position 2, swiped until tile 5 is the leftmost one, with 40 pixels of it already past the edge. The shopper scrolls down far enough for the card to be recycled, then back up. Under the present lines position 2 is bound again, a fresh LinearLayoutManager is installed and the row shows tile 0. With the new lines the layout manager records anchor 5 and offset -40 under key 2 as it leaves the window, and the manager created by the next bind of position 2 takes that state and lays out from tile 5 at the same offset.

A short scroll does not always show the problem, because RecyclerView keeps a few recently removed rows in a cache and reattaches them without binding. That makes the behaviour look inconsistent to a shopper: sometimes the place is kept and sometimes not. Saving on each detach is harmless in the cached case, since the row comes back with its own layout manager and its children intact, and the saved value is simply refreshed the next time it leaves.

The natural alternative is to override onViewRecycled and save there. I decide against it because the adapter would then have to get from the holder back to the carousel it currently contains, and also work out which position that carousel belonged to. The position reported by a holder is not dependable once the data set has been invalidated. The layout manager already knows its own scroll state, and a new one is created for each bind, so it can be told its row once and never has to ask.

Another option is to keep the old carousel view and reuse it instead of replacing the container's content. That would change how the rows are built and would need care with listeners tied to the previous module, which is far more than this need justifies. Keeping only a small Parcelable per row leaves the binding approach alone.

So the anonymous LinearLayoutManager becomes a small named class, CarouselLayoutManager. It keeps the horizontal orientation, the non-reversed layout and the canScrollHorizontally override that always returns true. What it adds is a save in onDetachedFromWindow, done before calling super so that the children are certainly still in place, and a restoreScrollState method that applies whatever is stored for its row. Both rely on onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager supports itself, so I do not need to calculate offsets by hand.

The delicate part is a new module list. States are keyed by adapter position, and position 2 in the new list may be a different module, so the old entries must go. Clearing the array in place is not enough, because rows from the previous list are still attached when setProductLists runs and detach afterwards, which would write their positions straight back in. I therefore replace the array with a new one. Each layout manager holds the array it was created with, so a late save from an old row lands in the discarded array and cannot reach the new rows.

That also settles what a refresh does. As far as I know, the home fragment calls setProductLists when it needs fresh products or when the adapter is still empty. In both cases starting at the first tile is what happens today, and it is right for new content. Trying to match modules between an old and a new list would need a stable identity for them, which I do not want to assume here.

Ordering inside a bind matters as well. If a row is rebound while its old carousel is still attached, removeAllViews detaches that carousel and triggers the save, and only then does initCarousel look the state up. The restore comes right after setLayoutManager and merely leaves a pending state for the next layout pass, so it does not matter that the products are handed to the tile adapter slightly later in the same method.

A few smaller cases take care of themselves. A row bound for the first time has no entry, get returns null and nothing is restored. A row detached before it was ever laid out still holds its pending state, and LinearLayoutManager hands back a copy of it, so the position survives. An anchor beyond the last tile is rejected by the layout manager, which then starts from the beginning. Banner rows never reach initCarousel, so they leave no entry.

Nothing changes for callers: setProductLists keeps its signature, initCarousel is private, and its extra position argument comes from the bind that already has it. One thing still has to be checked is whether the tile adapter reports views as tiles are bound. If it does, a restored row will probably report the tiles around the restored position instead of the first ones, which matches what the shopper actually sees.

A test should bind a list with enough carousels to force recycling, scroll one row sideways, move it off screen and back, and expect the same first visible tile and offset. A second should scroll two rows by different amounts and check that they do not swap positions. The third, and the most valuable, should scroll a row, call setProductLists again while it is on screen, and expect the new row to begin at tile 0 even after it has gone off screen and returned, since that pins down the late save from the old row.

@@ -9,6 +9,9 @@
  */
 package com.miroro.grocery.screen.start;
 
+import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,51 @@
     private static final String LOCATION_MARQUEE_1 = "marquee1";
     private static final String VISITOR_ID = "vid";
     private AdsTracker adsTracker;
+    /**
+     * Horizontal scroll state of the carousel rows, keyed by adapter position. It is replaced, not
+     * cleared, when a new module list arrives; see setProductLists.
+     */
+    private SparseArray<Parcelable> mCarouselScrollStates = new SparseArray<>();
+
+    /**
+     * Horizontal layout for a single carousel row. It saves the row's scroll state when the
+     * carousel leaves the window, so that the next carousel bound for the row can pick it up.
+     */
+    private static class CarouselLayoutManager extends LinearLayoutManager {
+        private final SparseArray<Parcelable> mScrollStates;
+        private final int mRowPosition;
+
+        CarouselLayoutManager(final Context context,
+                              final SparseArray<Parcelable> scrollStates,
+                              final int rowPosition) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mScrollStates = scrollStates;
+            mRowPosition = rowPosition;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return true;
+        }
+
+        /**
+         * Applies the state saved for this row, if any, at the next layout pass.
+         */
+        void restoreScrollState() {
+            final Parcelable scrollState = mScrollStates.get(mRowPosition);
+            if (scrollState != null) {
+                onRestoreInstanceState(scrollState);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow(final RecyclerView view,
+                                         final RecyclerView.Recycler recycler) {
+            // Saved before calling super, while the tiles are still laid out.
+            mScrollStates.put(mRowPosition, onSaveInstanceState());
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
 
     /**
      * Holds the banner binding so onBindViewHolder can reach both the ad container and the ad
@@ -149,6 +197,9 @@
      * to null.
      */
     void setProductLists(final List<com.miroro.grocery.schema.model.service.Module> productLists) {
+        // Carousels of the previous list are still attached and save their state when they detach;
+        // they keep writing to the old array, so the new rows all start at their first product.
+        mCarouselScrollStates = new SparseArray<>();
         mViewModels = CollectionUtil.newTransformedArrayList(productLists, module -> {
             if (module instanceof ProductListModule) {
                 return new ProductListViewModel((ProductListModule) module);
@@ -225,7 +276,9 @@
 
             container.removeAllViews();
             container.addView(pcBinding.getRoot());
-            initCarousel(pcBinding, model);
+            // Comes after removeAllViews, which makes a carousel that is still attached save its
+            // scroll state.
+            initCarousel(pcBinding, model, position);
             // Runs on every bind, so scrolling a row off and back on screen reports it again;
             // carousel rows pass false for both flags and their module and favorites.
             homeAnalytics.trackModuleView(position, false, false, model.getProductListModule(), mFavoritesProvider);
@@ -291,10 +344,12 @@
 
     /**
      * Builds a new ProductTileAdapter for each bind, configured for the home-screen recommended
-     * page with this row's title and section, and fills it with the model's products.
+     * page with this row's title and section, and fills it with the model's products. The carousel
+     * returns to the scroll position last saved for the given adapter position.
      */
     private void initCarousel(final ProductCarouselBinding binding,
-                              final ProductListViewModel model) {
+                              final ProductListViewModel model,
+                              final int position) {
         final CarouselView carouselView = binding.carouselView;
         ProductTileAdapter productTileAdapter = new ProductTileAdapter(
                 new QuantityProviderImpl(mCartManager),
@@ -333,14 +388,11 @@
         carouselModel.setProducts(model.getProducts());
         carouselModel.setViewAllText(model.getProductListModule()
                 .getSeeAllTitle());
-        // Horizontal layout for the carousel, with canScrollHorizontally forced to return true.
-        carouselView.setLayoutManager(new LinearLayoutManager(carouselView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-        });
+        final CarouselLayoutManager layoutManager = new CarouselLayoutManager(
+                carouselView.getContext(), mCarouselScrollStates, position);
+        carouselView.setLayoutManager(layoutManager);
+        // Takes effect at the next layout pass, when the products added below are in place.
+        layoutManager.restoreScrollState();
         // The "view all" arrow is always hidden, though the view-all text is still set from the
         // module.
         carouselModel.setViewAllArrowVisible(false);
